The tap helper in the grade 7 Pastpapers tests is lenient. A list item it cannot find is silently skipped, and an item that appears twice is clicked twice. A misspelt subject or paper name therefore surfaces only later, as an unrelated assertion failure, which makes failures hard to read. Tapping should fail on the spot when the name is not offered exactly once, and the message should say what the list did offer. The tests should also confirm that the subjects and papers they depend on are actually listed.

Today `tap` takes an App Inventor ListView and a string. It gets the Android `ListView` behind it, walks every position and calls `performItemClick` on each entry equal to the string. The comment above the loop states the consequences openly. A duplicate entry is clicked twice, and a name that is not found does nothing until a later assertion fails. That comment describes a gap rather than a design choice, and the helper is the entry point of every test in the class, so this is the place to tighten.

Take an example. Suppose someone writes `tap(screen.Subject_list, "Englsh")`. The loop finds no match and returns quietly. The next line asserts that `Label1` reads "English", and that assertion fails with expected "English" but was "GRADE 7 PASTPAPERS". That message points at the label, not at the typo. In the 404 test it is worse. A missing "Science" would leave the paper list unchanged, then `Net.settle` runs and the toast assertion fails with a null or stale toast text. At that point the reader has to reconstruct that nothing was ever clicked.

With the change, the same call stops inside `tap` with a message of the form `"Englsh" is not among [...]`. The brackets hold the entries the list really offers, so the mistake is obvious from the failure alone.

The duplicate case gets the same treatment. Clicking the same entry twice would, for the papers list, likely start two downloads of the same paper, or open the Viewer twice once the file exists. None of the tests means that. So the helper now remembers the first matching position and fails with an "appears more than once in" message if a second match turns up. Only when exactly one match exists does it click, once, at that position.

I considered the smaller fix of returning after the first click and failing if the loop ends without one. That would hide duplicates instead of reporting them. A duplicate in a subject or paper list is worth knowing about, because it is a data problem the screen's users would see too.

To build the failure messages, and to let tests inspect a list, I add a companion helper `items` that collects `getItemAtPosition` for every position into a `List<String>`. The existing code already compares items with `String.equals`, so the entries are probably plain strings. I still pass each through `String.valueOf`, so that a non-string entry prints instead of throwing a ClassCastException in the middle of reporting a failure. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `fail` alongside the other JUnit asserts.

The new helper also lets the tests state their preconditions directly. In the main test, right after the grade title is checked, I assert that `Subject_list` contains "English". The test then fails at its start if English leaves the subject list for grade 7. Without that assertion the failure would land in the `tap` call that follows.

Two other tests rely on Science offering "Paper 1" and "Paper 2". I give that its own test. It taps Science, checks that `Label1` now reads "Science", and asserts that the paper list contains both names. The title check follows the rule already stated in the main test: choosing a subject replaces the grade title with the subject's name. The containment check pins the data that the 404 and no-connection tests assume. If one of those papers is renamed, this test names the real cause, while the test that uses that paper fails on the stricter `tap`.

I also want the strictness of `tap` itself pinned down, so that a later relaxation is caught. The last new test taps English and then taps "Paper 99", which the English list does not offer. It catches the AssertionError, checks that the message starts with `"Paper 99" is not among `, and checks that `Label1` still reads "English".

The label check is safe. The title is set by the subject choice, and the failing tap never reaches `performItemClick`, so nothing on the screen moved. If no error arises, the test calls `fail` with a message saying that `tap` accepted an item the list does not offer.

I deliberately avoid asserting on the download layout or the paper list's visibility in that test. Their state right after a subject choice is not established by any current assertion, and I do not want to pin behaviour I am only inferring.

The existing tests keep every assertion they have. Their `tap` calls name entries that the screen evidently offers, since the tests pass through them to the expected labels and toasts. So under the strict helper each call finds exactly one match and clicks once, which is what the old loop did for a unique entry. The comment inside `tap` becomes false and is rewritten to describe the new contract. The class header's one-line description of `tap` is extended to mention that it fails unless the text occurs exactly once, and to introduce `items`.

Some edge cases are worth naming. An empty list gives `items` an empty list, and the message reads `is not among []`, which is accurate. `tap` still clicks through the Robolectric shadow, so the click path that reaches the screen's handlers is unchanged. Because `fail` throws, the duplicate branch never reaches the click. The missing branch is checked after the loop, so `position` is only used when it is a real index.

In tests that pass, the click behaviour does not change, because a duplicate now fails instead of being double-clicked. In tests that would have failed anyway, the failure now comes earlier and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pastpapers screen for grade 7. Before each test the local server is started and the
- * screen launched with "7" as its JSON start value. tap clicks list items by their text, and text
- * reads a label. The main test picks a subject and a paper, waits for the paper and its answers to
+ * screen launched with "7" as its JSON start value. tap clicks the list item with a given text and
+ * fails unless that text occurs exactly once, items lists what a list offers, and text reads a
+ * label. The main test picks a subject and a paper, waits for the paper and its answers to
  * download, compares the bytes with the served file and checks the path the Viewer receives. The
  * other tests cover a paper the server answers with 404 and a device with no network.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +54,30 @@
 
     private static void tap(com.google.appinventor.components.runtime.ListView list, String item) {
         ListView view = (ListView) list.getView();
-        // Every item is scanned and each match is clicked, so a duplicate entry is clicked twice,
-        // and a name that is not found does nothing until a later assertion fails.
+        // The item must appear exactly once. A name that is not found fails here, naming the
+        // entries that were offered, and a duplicate entry is reported instead of clicked twice.
+        int position = -1;
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
-                shadowOf(view).performItemClick(i);
+                if (position >= 0) {
+                    fail("\"" + item + "\" appears more than once in " + items(list));
+                }
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("\"" + item + "\" is not among " + items(list));
+        }
+        shadowOf(view).performItemClick(position);
+    }
+
+    private static List<String> items(com.google.appinventor.components.runtime.ListView list) {
+        ListView view = (ListView) list.getView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     private static String text(com.google.appinventor.components.runtime.Label label) {
@@ -66,6 +87,7 @@
     @Test
     public void downloadsQuestionsThenAnswersThenOpensViewer() throws Exception {
         assertEquals("GRADE 7 PASTPAPERS", text(screen.Label1));
+        assertTrue(items(screen.Subject_list).contains("English"));
         tap(screen.Subject_list, "English");
         // Choosing a subject replaces the grade title with the subject's name.
         assertEquals("English", text(screen.Label1));
@@ -100,6 +122,14 @@
     }
 
     @Test
+    public void scienceOffersThePapersTheFailureTestsUse() {
+        tap(screen.Subject_list, "Science");
+        assertEquals("Science", text(screen.Label1));
+        List<String> papers = items(screen.Papers_list);
+        assertTrue(papers.contains("Paper 1") && papers.contains("Paper 2"));
+    }
+
+    @Test
     public void paperTheServerLacksFailsToDownload() throws Exception {
         tap(screen.Subject_list, "Science");
         tap(screen.Papers_list, "Paper 1");
@@ -122,4 +152,18 @@
         // After each failure the paper list is shown again.
         assertTrue(screen.Papers_list.getView().isShown());
     }
+
+    @Test
+    public void tappingAnAbsentItemFailsAtOnce() {
+        tap(screen.Subject_list, "English");
+        try {
+            tap(screen.Papers_list, "Paper 99");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("\"Paper 99\" is not among "));
+            // Nothing was clicked, so the subject's title is still shown.
+            assertEquals("English", text(screen.Label1));
+            return;
+        }
+        fail("tap accepted an item the list does not offer");
+    }
 }
